A download segment can finish without having fetched exactly its own bytes, and nothing says so. After a split, the first half may read past its new end into bytes the second half also fetches. If the server ignores the requested range, data from the wrong position is accepted. If the stream ends early, the segment finishes quietly with a gap. Each segment should take only the bytes of its range, and the task should fail with a clear message when the server sends another position or too little. A whole-file segment should end at the file's last byte, so its remaining count drops by one; empty files must still work.

A segment has a simple contract: fetch the bytes from its start to its inclusive end, no more and no fewer. The present code asks for that range in the `Range` header, but then trusts whatever comes back. I see three ways the contract breaks, and all of them end without an error from this class, which is the worst outcome for a downloader whose results are later used as files.

The first is overshoot. The inner loop runs while `off < BUFFER_SIZE && current <= end`, but the read itself asks for `BUFFER_SIZE - off` bytes and ignores `end`. While the connection delivers only the requested range this does no harm, because the server stops at the end. The manager splits running segments, though, and then `end` moves down while the open response still carries the old, longer range.

Take a segment from 0 to 2_500_001 that is split before it reads anything. It keeps 1_250_000 as its end and the other half starts at 1_250_001. After four full chunks `current` is 1_048_576, and 201_425 bytes are still owed. The present read may ask for 262_144, so `current` can land on 1_310_720, up to 60_719 bytes inside the other half. Those bytes are the same data, so the file content probably survives, but they are fetched twice and probably counted twice as progress. With the read limited to `end - current + 1`, the request is at most 201_425 and `current` stops at 1_250_001.

Reading `end` again for that limit raises the question of a split landing between the loop condition and the read. I think this is safe without a lock: a segment with only four buffers left is refused a split, so the half that stays with the running worker is larger than two buffers, while one read takes at most one. The limit therefore stays positive and a read already under way cannot pass the new end. A lock around a blocking network read would make the manager wait on a slow server, so I do not want one.

The second break is a server that ignores `Range`. It answers 200 and sends the file from byte 0. The code takes the stream and sets `startOffset = current`, so the bytes are treated as if they began at the requested position. For the second half above, the beginning of the file would be taken as the data at 1_250_001. For a segment starting at 0 the same answer is perfectly good, so rejecting every 200 would be wrong. What matters is where the body starts, not which status came back.

So I work out the offset of the first body byte and compare it with `current`. A connection that is not HTTP, or any status other than 206, means the body starts at 0. For 206 the `Content-Range` header gives the position. If a 206 arrives without that header I accept the status, since refusing it would break lenient servers on a mere formality. A header that cannot be understood yields -1, which never matches. The digits are capped at 18 in the pattern so that parsing into a `long` cannot throw a `NumberFormatException`, which the surrounding `catch (IOException e)` would miss.

On a mismatch I could skip forward to the wanted byte instead of failing. That would mean pulling and discarding half a file or more, with its own timeout handling, just to hide a mirror that cannot serve ranges. Failing is the honest result, and the existing catch already turns an `IOException` into `task.fail`. The message carries both offsets; for the case above it reads "wanted offset 1250001, server sent 0".

The third break is an early end of stream. After `bin.close()` nothing looks at how the loop ended, so a response cut short at any point leaves the method just as a complete one does. A server that caps the size of a partial response has the same effect. I want `eof` to mean failure, checked after the close so that the stream is released first. An interrupted worker leaves the loop without `eof` set, so stopping a download does not turn into a failure.

That check does not work with the whole-file constructor as it stands. It sets `end` to the total length, yet the range is inclusive, so a file of 1000 bytes asks for `bytes=0-1000`. After the last byte `current` is 1000, still not past `end`, and the loop needs one more read returning -1 to stop. A healthy finish and a one-byte loss then look the same. With `end` at 999 the header becomes `bytes=0-999`, the loop stops by itself when `current` reaches 1000, and any `eof` really means missing bytes. Tolerating one byte of slack instead would hide a genuine gap in the first half of a split.

The price is that a whole-file segment reports one byte less remaining. Callers compare these counts between segments and use them to choose what to split, so a uniform shift of one should not matter. Segments built with an explicit start and end keep their numbers, including the 1_250_000 on each side of the split above.

An empty file needs care, because `end` becomes -1 and the header would read `bytes=0--1`. I send the header only when there is at least one byte to ask for. The request still goes out, so a missing file still surfaces as an error, while the loop has nothing to read and `eof` stays false.

Tests should pin down four things against a small local server: a split worker whose response runs on past the new end stops exactly at that end; a 200 answer is accepted at offset 0 and fails at a later one; a truncated body fails the task; and both an empty and a complete file finish without failure. It still has to be checked that the announced total length matches what the servers hold, because an overstated size now fails the download instead of passing unnoticed.

@@ -4,9 +4,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Одна задача на скачивание сегмента файла
@@ -17,6 +20,9 @@
     public static final int BUFFER_SIZE = 256 * 1024;
     /** Время таймаута сокета на чтение и соединение */
     private final static int TIMEOUT_MS = 6000;
+    /** Заголовок Content-Range частичного ответа, группа 1 - смещение первого байта */
+    private final static Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-.*", Pattern.CASE_INSENSITIVE);
 
     // поток
     /** Относительный путь файла для скачивания */
@@ -43,7 +49,8 @@
         this.relativePath = task.getRelativePath();
         this.file = task.getFile();
         this.start = 0;
-        this.end = task.getTotalLength();
+        // конец включительно: последний байт файла, для пустого файла -1
+        this.end = task.getTotalLength() - 1;
         this.task = task;
     }
 
@@ -72,11 +79,21 @@
             try {
                 URL url = new URL(monitor.getName() + relativePath);
                 URLConnection con = url.openConnection();
-                con.setRequestProperty("Range", "bytes=" + current + "-" + end);
+                // у пустого файла нет ни одного байта, диапазон для него не задать
+                if (current <= end) {
+                    con.setRequestProperty("Range", "bytes=" + current + "-" + end);
+                }
                 con.setConnectTimeout(TIMEOUT_MS);
                 con.setReadTimeout(TIMEOUT_MS);
 
                 InputStream in = con.getInputStream();
+                // сервер мог не учесть Range и отдать файл с другого места
+                long bodyStart = getBodyStart(con, current);
+                if (bodyStart != current) {
+                    in.close();
+                    throw new IOException("wanted offset " + current
+                            + ", server sent " + bodyStart);
+                }
                 BufferedInputStream bin = new BufferedInputStream(in, BUFFER_SIZE);
 
                 int startOffset = current;
@@ -88,7 +105,10 @@
                     int totry = 3;
                     while (off < BUFFER_SIZE && current <= end) {
                         try {
-                            int len = in.read(buffer, off, BUFFER_SIZE - off);
+                            // после split() ответ длиннее сегмента: за end не читаем,
+                            // эти байты скачивает второй воркер
+                            int want = Math.min(BUFFER_SIZE - off, end - current + 1);
+                            int len = in.read(buffer, off, want);
                             if (len != -1) {
                                 current += len;
                                 off += len;
@@ -118,12 +138,41 @@
                     }
                 }
                 bin.close();
+                // поток кончился раньше, чем сегмент: в файле осталась бы дыра
+                if (eof) {
+                    throw new IOException("stream ended at offset " + current
+                            + ", segment ends at " + end);
+                }
             } catch (IOException e) {
                 task.fail(e.getClass().getName() + ": " + e.getMessage(), e);
             }
         } finally {
             task.removeSegment(this);
         }
+    }
+
+    /** Определить, с какого байта файла начинается тело ответа
+     * @param con соединение, ответ по которому уже получен
+     * @param requested запрошенное смещение
+     * @return смещение первого байта ответа, -1 если его не удалось разобрать
+     * @throws IOException ошибка чтения ответа
+     */
+    private static long getBodyStart(URLConnection con, int requested) throws IOException {
+        if (!(con instanceof HttpURLConnection)) {
+            // Range понимает только http, остальные отдают файл целиком
+            return 0;
+        }
+        int code = ((HttpURLConnection) con).getResponseCode();
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = con.getHeaderField("Content-Range");
+        if (range == null) {
+            // частичный ответ без заголовка: верим статусу
+            return requested;
+        }
+        Matcher m = CONTENT_RANGE.matcher(range.trim());
+        return m.matches() ? Long.parseLong(m.group(1)) : -1;
     }
 
     /** Разбить сегмент на две половинки, когда второй поток с свободен
